The provider list registers itself for a context menu, but this screen never builds one. Long-pressing a hospital does nothing. The only thing a row lets you do is open the map through its button, even though each row also shows a phone number, e-mail and web address.

Long-pressing a provider should open a menu titled with its name. The menu should offer the map, plus calling, e-mailing or opening the website, but only for details the provider actually has. If the device has no app for one of these actions, the screen should not crash.

In `onCreate` the activity fetches the providers and hands them to a `CustomAdapter`. It then calls `registerForContextMenu(myList)`. Registering a view for a context menu only says that a long press on it should ask the activity for one. The activity then has to fill the menu in `onCreateContextMenu` and act on the choice in `onContextItemSelected`. Neither method is overridden here, so the platform defaults run and the menu stays empty. The registration promises a long-press menu that never appears, and I treat that as the bug.

There is a second, quieter cause. Each row is inflated from `list_item_provider` and contains `btn_view_map`, a `Button`. A button is focusable by default. The list's touch handling probably checks whether the touched child holds a focusable view, and skips the row's own click and long-press handling when it does. So even with the two callbacks written, a long press on the row area would probably still never reach them. I make the button non-focusable in `getView`. It stays clickable, so its own `OnClickListener` keeps working, and the row itself becomes eligible for the long press.

For the menu I need the provider behind the long-pressed row. The list lives only in a local variable inside `onCreate`, so I turn `providerList` into a field and assign it there. The adapter's `_data` is the same list object, because `onCreate` passes it straight into the constructor. Reading position n from the field therefore gives the same `ProviderData` that `getView` bound at position n. `getItemId` returns the position rather than a provider id, so `AdapterContextMenuInfo.position` is the index I want. I do not need to go back through the adapter.

I could avoid the field by casting `getListView().getAdapter()` back to `CustomAdapter`. But this activity is a plain `Activity`, not a `ListActivity`. I would have to look the list up by id again and cast twice, which is clumsier than keeping the list the activity already fetched. I leave the unused `adapter` field of type `SimpleCursorAdapter` alone.

A small helper turns a `ContextMenuInfo` into a provider. It returns nothing when the info is not an `AdapterContextMenuInfo`, when the list was never set, or when the position is outside the list. I need this because the callbacks can be reached for any registered view. Indexing the list blindly would throw instead of simply showing no menu.

Opening the map already exists inside the button's listener: it builds an intent for `ProviderHospitalMap` and puts `getID()` under the extra `ID`. The menu needs exactly the same launch, so I move it into a `showMap` method on the activity. The listener then calls `showMap(_data.get(position))`. The provider is still read at click time by the captured position, so the existing comment about recycled buttons stays true. I reword the comment inside the listener, because the id is now passed by `showMap`. The extra name and target class are unchanged, so `ProviderHospitalMap` receives what it receives today.

The menu's header is the provider's name, and "View on map" is always present, since the button offers it for every row. Call, e-mail and website entries appear only when the field has non-blank text. A provider with no phone or web address should not get a dead entry. I test the field through `String.valueOf(...).trim()` instead of assuming a type. The fields go straight into `setText`, so they are probably `String`s, but the helper works for any value.

The actions use the standard intents. Calling uses `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only fills in the number, so no calling permission is involved, and the user still confirms before anything is dialled. E-mail uses `ACTION_SENDTO` with `mailto:`, which offers only mail apps. The website uses `ACTION_VIEW`. Stored web addresses may have no scheme, and `Uri.parse` of such a value yields a URI that browsers will not take. So I prefix `http://` unless the value already starts with `http://` or `https://`, compared without case.

Each of these external intents can find no handler, for example on a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException` and the whole activity would go down. I start them through one method that catches this exception and shows a short `Toast` instead. The map launch targets a class in this app, so it keeps using `startActivity` directly, as the button always did.

Take a provider at position 2 with `tele1` set to "022 1234567", a blank `email` and a `web` value with no scheme. Today a long press on row 2 shows nothing. Because the row holds a focusable button, the press probably is not even treated as a row long-press. Afterwards the press opens a menu titled with that provider's name. It offers "View on map", "Call" and "Open website", but no e-mail entry because that field is blank. Choosing "Call" opens the dialer with "tel:022 1234567". Choosing "Open website" views the web value with `http://` in front.

A second case is a provider whose fields are all blank apart from name and id. The menu then offers only "View on map". Choosing it starts `ProviderHospitalMap` with that provider's id under `ID`, exactly as tapping the row's button does. A press that does not come from the list gives `providerFor` a null or foreign info, so `onCreateContextMenu` adds nothing. `onContextItemSelected` then falls through to the superclass.

Menu item ids are small constants local to the activity. They sit beside `REQUEST_CODE` and do not clash with it, because one is a request code and the others are menu ids. The menu labels and the toast text are literals. The file references only layout and view ids, so I do not invent string resources that may not exist. `gotoHome` and `onDestroy` are untouched.

New imports are `ActivityNotFoundException`, `Uri`, `ContextMenu` with its `ContextMenuInfo`, `Menu`, `MenuItem`, `AdapterView.AdapterContextMenuInfo` and `Toast`. All of them come from the Android framework the file already builds against. The list keeps the id `android.R.id.list` and still uses the same adapter class. Code that follows into this activity and finds that list therefore gets the same view with the same rows.

A test should open the screen with State, City and Locality extras that match a few providers. It should long-press a row and check that the menu title equals that provider's name. It should also check that the entries match which of `tele1`, `email` and `web` are non-blank. Choosing "View on map" should start `ProviderHospitalMap` with the row's id as `ID`, and so should clicking the row's button. Another check should confirm that the row's button is not focusable after binding. Choosing "Open website" for a value without a scheme should produce a URI starting with `http://`. With no handler for the dial intent, the test should find a toast rather than a crash.

@@ -7,17 +7,25 @@
 package com.belteno.agent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteno.agent.utility.PCalculatorDbAdapter;
 
@@ -27,6 +35,12 @@
 	PCalculatorDbAdapter db;
     private SimpleCursorAdapter adapter;
 	private static final int REQUEST_CODE = 10;
+	private static final int MENU_MAP = 1;
+	private static final int MENU_CALL = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_WEB = 4;
+	// Same list the adapter shows, so a row position indexes it directly.
+	private ArrayList<ProviderData> providerList;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +59,7 @@
 		
 
 		db = new PCalculatorDbAdapter(this);
-		ArrayList<ProviderData> providerList = db.fetchHospitalList(state,city,locality);
+		providerList = db.fetchHospitalList(state,city,locality);
 		
 		
 		 ListView myList = (ListView) findViewById(android.R.id.list);
@@ -60,6 +74,95 @@
 		// db is null only if onCreate stopped before creating it.
 		if (db != null) {
 			db.close();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ProviderData ndata = providerFor(menuInfo);
+		if (ndata == null) {
+			return;
+		}
+		menu.setHeaderTitle(ndata.name);
+		menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "View on map");
+		if (hasText(ndata.tele1)) {
+			menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+		}
+		if (hasText(ndata.email)) {
+			menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send e-mail");
+		}
+		if (hasText(ndata.web)) {
+			menu.add(Menu.NONE, MENU_WEB, Menu.NONE, "Open website");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		ProviderData ndata = providerFor(item.getMenuInfo());
+		if (ndata == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_MAP:
+			showMap(ndata);
+			return true;
+		case MENU_CALL:
+			startExternal(new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + String.valueOf(ndata.tele1).trim())));
+			return true;
+		case MENU_EMAIL:
+			startExternal(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + String.valueOf(ndata.email).trim())));
+			return true;
+		case MENU_WEB:
+			startExternal(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(webAddress(ndata.web))));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Returns the provider of the long-pressed row, or null if the menu did not come from the list.
+	private ProviderData providerFor(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo) || providerList == null) {
+			return null;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= providerList.size()) {
+			return null;
+		}
+		return providerList.get(position);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	// Stored addresses may lack a scheme, which browsers will not open.
+	private static String webAddress(Object web) {
+		String address = String.valueOf(web).trim();
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		return address;
+	}
+
+	void showMap(ProviderData ndata) {
+		Intent i1= new Intent(getApplicationContext(), ProviderHospitalMap.class);
+		i1.putExtra("ID", ndata.getID());
+		startActivity(i1);
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available for this action",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -105,6 +208,9 @@
 
 			
             Button btnMap= (Button) v.findViewById(R.id.btn_view_map);
+			// A focusable button keeps the list from long-pressing the row, so the context menu
+			// would never open; the button stays clickable.
+			btnMap.setFocusable(false);
 			
 			TextView name = (TextView) v.findViewById(R.id.tvname);
 			TextView address= (TextView)v.findViewById(R.id.tvaddress);
@@ -135,12 +241,9 @@
 
 				
 				public void onClick(View v) {
-					// The id is read at click time from the list by the captured position and
-					// passed as the ID extra.
-					String id= _data.get(position).getID();
-					Intent i1= new Intent(getApplicationContext(), ProviderHospitalMap.class);
-					i1.putExtra("ID", id);
-					startActivity(i1);
+					// The provider is read at click time from the list by the captured position;
+					// showMap passes its id as the ID extra, as the context menu does.
+					showMap(_data.get(position));
 					
 				}
 			});
